Relative timestamps only cover two days. A time from today shows as "今天 HH:mm" and one from yesterday as "昨天 HH:mm". A time from the day before yesterday falls through to the caller's default pattern, so a list mixes relative and absolute labels for entries only a couple of days old. The relative formatting should also cover the day before yesterday and show it as "前天 HH:mm". That day should be recognisable on its own too, the same way today and yesterday are. Month and year boundaries must be handled correctly.

`formatRelativeTime` runs two checks. `isToday` decides whether the text falls on today, and `isYesterday` decides whether it falls on yesterday. If either matches, the method prefixes "今天" or "昨天" to the time formatted as " HH:mm". Otherwise it parses the text with the lenient multi-pattern `parseDate` and formats it with `defaultPattern`, or returns the text unchanged if it is not a date at all. Nothing covers a third relative day, so anything from two days ago gets the absolute format.

Both checks work the same way. Each builds a `Calendar` for now, parses the input through the thread-local "yyyy-MM-dd" formatter from `getDateFormat()`, and compares `YEAR` and `DAY_OF_YEAR`. The only difference is that `isYesterday` first steps its reference calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `isToday` writes its comparison as a subtraction that must equal zero, which is just an equality in disguise.

I could add a third method that copies `isYesterday` with `-2`. That would mean three copies of the same six lines differing only in an offset, and a fourth day later would mean a fourth copy. I would rather pull the shared logic into one private helper that takes the number of days back. `isToday` then asks for offset 0, `isYesterday` for 1, and the new check for 2. The public methods keep their names, signatures and `throws java.text.ParseException`, so every existing caller compiles and behaves as before.

The helper stays private. Making it public would add a general "n days ago" API that nobody asked for, and it would invite negative or huge offsets. The public surface grows by only `isDayBeforeYesterday`, which sits next to `isToday` and `isYesterday` and reads the same way.

The reason `isYesterday` steps back through `Calendar` instead of subtracting from `DAY_OF_YEAR` also matters for offset 2. `add` rolls over month and year boundaries, so the reference date is always a real calendar day and both `YEAR` and `DAY_OF_YEAR` come from it. On 1 January the reference for offset 2 is 30 December of the previous year, so a date of that day matches. A plain subtraction would produce day −1 and never match. The existing comment about crossing the year boundary belongs on the helper, and I will reword it to cover the first days of January rather than only the first day of the year.

Offset 0 gives the same result as before. Adding zero days leaves the reference at now, so year equality plus `DAY_OF_YEAR` equality is exactly what the old subtraction-equals-zero test checked. Offset 1 is the old `isYesterday` logic moved unchanged. Parsing still goes through `getDateFormat()`, so the helper reads only the "yyyy-MM-dd" prefix and ignores any trailing time, as the doc on `isToday` says.

In `formatRelativeTime` the new check goes after the yesterday branch. The three days are mutually exclusive, so order only matters for cost, and the common cases still return first. The new branch builds its label the same way as the others: "前天" plus `formatDate(parseDate(time), " HH:mm")`. If the text cannot be parsed, `isToday` still throws first, the catch prints the stack trace, and the fallback returns the text unchanged, so that path does not change. The method's doc comment has to name the third day, since it currently claims only today and yesterday get relative labels.

Take today as 2024-03-10 and a `defaultPattern` of "MM-dd HH:mm". The input "2024-03-08 09:15:00" currently fails both checks, so `parseDate` reads it with the full "yyyy-MM-dd HH:mm:ss" pattern and the result is "03-08 09:15". With the new branch, `isDayBeforeYesterday` sees 2024-03-08 as two calendar days back and the result is "前天 09:15". The input "2024-03-09 23:59" still gives "昨天 23:59", and "2024-03-07 10:00" still gives "03-07 10:00".

At a boundary, take today as 2024-01-01 and the input "2023-12-30 18:00". The reference calendar steps back to 30 December 2023, where both `YEAR` and `DAY_OF_YEAR` match the parsed date, so the label is "前天 18:00". Before, it fell through to the default pattern. A leap-year boundary works the same way: on 2024-03-01 the reference is 2024-02-28, because `add` steps across the 29 February correctly.

Tests should pin down several things. `isToday` and `isYesterday` should give the same answers as before for dates at offsets 0, 1 and 2. `isDayBeforeYesterday` should be true only for offset 2, including when that falls in the previous month or year. `formatRelativeTime` should produce "前天 HH:mm" for such input, the default pattern for offset 3, and the untouched text for non-date input. Since all of this depends on the current clock, the tests should build their inputs from `Calendar` arithmetic on the current date rather than from fixed strings.

@@ -20,11 +20,7 @@
 	 * after it is ignored.
 	 */
 	public static boolean isToday(String format) throws java.text.ParseException {
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date(System.currentTimeMillis()));
-		Calendar date = Calendar.getInstance();
-		date.setTime(getDateFormat().parse(format));
-		return date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && (date.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)) == 0;
+		return isDaysAgo(format, 0);
 	}
 
 	/**
@@ -79,8 +75,8 @@
 	}
 
 	/**
-	 * Today and yesterday show as "今天 HH:mm" and "昨天 HH:mm". Any other day uses defaultPattern;
-	 * text that is no date is returned as it is.
+	 * Today, yesterday and the day before yesterday show as "今天 HH:mm", "昨天 HH:mm" and
+	 * "前天 HH:mm". Any other day uses defaultPattern; text that is no date is returned as it is.
 	 */
 	public static String formatRelativeTime(String time, String defaultPattern) {
 		try {
@@ -88,6 +84,8 @@
 				return "今天" + formatDate(parseDate(time), " HH:mm");
 			} else if (DateUtils.isYesterday(time)) {
 				return "昨天" + formatDate(parseDate(time), " HH:mm");
+			} else if (DateUtils.isDayBeforeYesterday(time)) {
+				return "前天" + formatDate(parseDate(time), " HH:mm");
 			}
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
@@ -100,14 +98,14 @@
 	 * 是否是昨天的时间
 	 */
 	public static boolean isYesterday(String format) throws java.text.ParseException {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.setTime(new Date(System.currentTimeMillis()));
-		// Stepping back through Calendar crosses the year boundary, so on the first day of a year
-		// the year check matches the previous year.
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		Calendar date = Calendar.getInstance();
-		date.setTime(getDateFormat().parse(format));
-		return date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+		return isDaysAgo(format, 1);
+	}
+
+	/**
+	 * 是否是前天的时间
+	 */
+	public static boolean isDayBeforeYesterday(String format) throws java.text.ParseException {
+		return isDaysAgo(format, 2);
 	}
 
 	public static SimpleDateFormat getDateFormat() {
@@ -115,6 +113,21 @@
 			dateFormat.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
 		}
 		return dateFormat.get();
+	}
+
+	/**
+	 * Whether the date falls exactly the given number of calendar days before today; 0 is today.
+	 * Only the "yyyy-MM-dd" prefix is parsed, so any time after it is ignored.
+	 */
+	private static boolean isDaysAgo(String format, int days) throws java.text.ParseException {
+		Calendar day = Calendar.getInstance();
+		day.setTime(new Date(System.currentTimeMillis()));
+		// Stepping back through Calendar crosses month and year boundaries, so in the first days
+		// of a year the year check matches the previous year.
+		day.add(Calendar.DAY_OF_YEAR, -days);
+		Calendar date = Calendar.getInstance();
+		date.setTime(getDateFormat().parse(format));
+		return date.get(Calendar.YEAR) == day.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static Boolean isNotAfterToday(String strDate) {
